In the record grid, tapping a row's check image both marks the row and, when a picker callback is set, immediately hands the row to it. There is no way to highlight a row just to look at it or keep one's place without also picking it. We want a long press, on any view that uses this row listener for long presses, to mark the row exactly as a check tap does but leave the picker alone. A press that marks nothing should still count as an ordinary tap. Existing taps must behave as they do now.

In mode 0, marking and picking are one sequence. Once the index is below the length of `items` and the row is not null, the listener sets `selectedIndex2`, calls `onRowPrepared`, redraws, reads the row again and passes it to `pickerHelper.onEvent` if a helper is set. Nothing between the redraw and the callback lets a user stop at the marked state. Whoever only wants the highlight has to accept the pick as well.

The class implements only `View.OnClickListener`, so it has no answer to a long press. Android treats a press that no long-click listener consumes as a click on release, so holding a mode 0 view today ends in the same pick as tapping it. A long press is the natural gesture for the missing action: it already reaches the same view, carries the same Integer tag, and costs no screen space.

I considered a third `mode` value that marks without picking. That would need a separate view to carry it, because one view has one click listener, and the grid already uses modes 0 and 1 on its check image and action layout. Letting the same object also be a `View.OnLongClickListener` means one instance can serve both gestures. The constructor and the meaning of the existing modes stay as they are. The long press ignores `mode`: marking a row means the same thing whichever view was held.

The marking steps should exist once, so I move the null check, the `selectedIndex2` assignment, `onRowPrepared` and `notifyDataSetChanged` into a private `markRow` that says whether a row was marked. The tap path calls it where those steps stand now and then reads the row again before the picker check. That second read matters, since the existing comment says the picker must receive whatever object sits at the index after preparation and redraw. I therefore return a boolean instead of the row, so nobody is tempted to pass on the earlier object. The order of calls for a tap does not change.

Take three non-null items, a picker set and a mode 0 view tagged 1. A tap sets `selectedIndex2` to 1, prepares and redraws, then calls `onEvent` with the row at index 1, and it does the same afterwards. A long press on that view currently gets no handling of its own, so releasing it picks row 1. With the new method registered, the press sets `selectedIndex2` to 1, prepares and redraws, returns true, and `onEvent` is never called, because a consumed long press suppresses the click.

With tag 5 and the same three items, the bounds test fails, `onLongClick` returns false and the release goes through as a normal tap, which in mode 0 does nothing for that index. A negative tag or a null row also gives false. A missing or non-Integer tag throws in the cast and is logged as DB079, matching the tap path; a failure while marking is logged as DB109. Both return false, so the following tap may log its own error too. I accept that, since swallowing the press would hide the ordinary action of the view.

Nothing changes on screen until a view registers the listener through `setOnLongClickListener`. The adapter only passes these objects to `setOnClickListener` now, so that hookup is a separate step there. It still has to be checked on a device that redrawing while the finger is down looks right. The header comment describes the tap modes only, so it needs a sentence on the long press.

A test should pin down that a long press on a valid row updates `selectedIndex2`, returns true and leaves the picker untouched, and that tags 5 and -1 with three items return false and leave `selectedIndex2` alone. For taps, it should replace the item at the index inside `onRowPrepared` and assert that the picker receives the replacement, since that is the detail most easily lost when the marking steps move.

@@ -4,6 +4,7 @@
  * It lets the adapter prepare the row, redraws, and passes the row to the picker callback when one
  * is set. Any other mode leaves everything to selectRow. A missing or non-Integer tag throws in
  * the cast and is logged.
+ * A long press, in any mode, marks the row as mode 0 does but never calls the picker callback.
  */
 package acc.db.accapp;
 
@@ -11,7 +12,7 @@
 
 import arb.mhm.arbstandard.ArbGlobal;
 
-public final class ListItemClickListener implements View.OnClickListener{
+public final class ListItemClickListener implements View.OnClickListener, View.OnLongClickListener{
     public final int mode;
     public final RecordGridAdapter adapter;
 
@@ -32,15 +33,11 @@
                             // Out-of-range taps do nothing, e.g. tag 5 with 3 items fails this
                             // check, as does any negative tag above.
                             if (savedIndex < adapterPath.items.length){
-                                AccountRow rowData = adapterPath.items[savedIndex];
-                                if(rowData != null) {
-                                    adapterPath.selectedIndex2 = savedIndex;
-                                    adapterPath.onRowPrepared(rowData);
-                                    adapterPath.notifyDataSetChanged();
+                                if (markRow(savedIndex)) {
                                     // Read again after onRowPrepared and the redraw, so the picker
                                     // receives whatever object now sits at that index, not the one
                                     // first read.
-                                    rowData = adapterPath.items[savedIndex];
+                                    AccountRow rowData = adapterPath.items[savedIndex];
                                     if (adapterPath.pickerHelper != null) {
                                         adapterPath.pickerHelper.onEvent(rowData);
                                     }
@@ -67,4 +64,35 @@
                 break;
         }
     }
+
+    // Returns true only when a row was marked, so any other press still ends as an ordinary tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        try {
+            int savedIndex = (Integer) view.getTag();
+            try {
+                return savedIndex >= 0 && savedIndex < this.adapter.items.length
+                        && markRow(savedIndex);
+            }
+            catch (Exception e) {
+                ArbGlobal.addError("DB109", e);
+            }
+        }
+        catch (Exception e) {
+            ArbGlobal.addError("DB079", e);
+        }
+        return false;
+    }
+
+    // Expects an index inside the items array. Returns false when there is no row at it.
+    private boolean markRow(int savedIndex) {
+        AccountRow rowData = this.adapter.items[savedIndex];
+        if (rowData == null) {
+            return false;
+        }
+        this.adapter.selectedIndex2 = savedIndex;
+        this.adapter.onRowPrepared(rowData);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
